The merge progress card has no way to show the percentage as text. A customer sees a bar and perhaps a message, but never a number, and the screen that uses the card cannot ask for one. A merge can run long enough that the message invites people to keep shopping, so a readable figure helps them judge whether to wait.

Let a screen choose to have the bar's percentage text displayed, with or without a message. Screens that do not ask for it must look exactly as they do today. Add previews that cover the new appearance.

MergeProgressBar takes a modifier, a progress value and a progressMessage, and hands the progress to CustomLinearProgressIndicator. That indicator already has a showProgressText argument, but the call passes the literal false. The ability to draw the percentage therefore exists one level down, and this composable closes it off. None of its three parameters can influence that choice, so a screen that wants the number has no way to get it through this card.

The smallest honest fix is to let the caller decide and to forward the decision. I add a Boolean parameter to MergeProgressBar and pass it where the literal false stands now. I give it the same name as the indicator's argument, showProgressText, because it means the same thing at both levels. A different name would only make a reader check whether the two are related.

The alternative is to draw the percentage here with a separate PDSText, next to the message. I decide against that. It would duplicate something the indicator already offers, and this card would then have to choose its own format, rounding and placement for the number. The two could drift apart, and another screen that uses the indicator directly might show the same progress differently. A caller could also put the number into progressMessage, but that mixes a changing value into a sentence and makes every screen build the text itself.

Compatibility decides the default and the position of the parameter. It defaults to false, which is the value the indicator receives today, and it goes last, so calls that pass the existing arguments by position keep their meaning. The defaults of the other three parameters stay as they are: Modifier, 0 and the empty string. The signature is now long enough that I put one parameter on each line, and a short KDoc says what each one does, since the new one needs an explanation of its default.

Take progress = 80 with the merging message from the preview. Under the present lines the indicator gets progress = 80 and showProgressText = false, so the message and the bar appear without a number. Under the new lines the same call still passes false and gives the same result. If the caller adds showProgressText = true, the indicator gets 80 and true, and it draws its own percentage text as well. With progress = 35, showProgressText = true and no message, progressMessage is the empty string, so the card holds only the bar and its percentage.

The message and the percentage are independent, and I keep them that way. Turning the text on does not require a message, and an empty message does not turn the text off. I also leave the progress value alone: it goes to the indicator as it comes in, as it does now. Whether the indicator limits values outside the usual range is its own concern, and it should still be checked there before a screen relies on the number, because an odd value would become easier to notice once it is written out.

The header comment needs attention too. It states that the percentage text is turned off and that an empty message leaves just the bar. Both statements become incomplete once a caller can turn the text on, so I reword them to name the parameter and to mention the percentage. I also add two previews, one with the message and the percentage and one with the percentage alone. The existing preview keeps showing the default appearance, so the three can be compared side by side.

A Compose UI test should pin down three cases. With the default arguments and progress = 80, no percentage text is present. With showProgressText = true and the same progress, the text appears together with the message. With showProgressText = true and an empty message, the percentage still appears. The exact string to match, probably the number followed by a percent sign, has to be taken from CustomLinearProgressIndicator, since that component formats it.

@@ -1,8 +1,9 @@
 /*
  * Shows merge progress as a rounded card on the sunken background, holding a centered column with
- * an optional small message above a linear progress bar whose own percentage text is turned off.
+ * an optional small message above a linear progress bar. The bar's own percentage text is turned
+ * off unless the caller asks for it with showProgressText.
  * The message and the spacer after it are drawn only when the message is non-empty, so an empty
- * string leaves just the bar.
+ * string leaves just the bar, together with its percentage text if that is turned on.
  */
 package com.gg.uma.feature.mergeaccount.components
 
@@ -26,8 +27,22 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+/**
+ * Card that shows how far an account merge has come.
+ *
+ * @param modifier applied to the card before it is made to fill the width.
+ * @param progress value handed to the progress bar as it is.
+ * @param progressMessage text above the bar; an empty string leaves out the message and its gap.
+ * @param showProgressText whether the bar draws its own percentage text. It is off by default and
+ * does not depend on [progressMessage].
+ */
 @Composable
-fun MergeProgressBar (modifier: Modifier = Modifier, progress: Int = 0, progressMessage : String = "") {
+fun MergeProgressBar (
+    modifier: Modifier = Modifier,
+    progress: Int = 0,
+    progressMessage : String = "",
+    showProgressText: Boolean = false
+) {
 
     // The caller's modifier comes first and fillMaxWidth is added to it, so the card always spans
     // the full width.
@@ -56,7 +71,11 @@
                 Spacer(modifier = Modifier.padding(PDSGlobal.space100))
             }
 
-            CustomLinearProgressIndicator(modifier = Modifier, progress = progress, showProgressText = false)
+            CustomLinearProgressIndicator(
+                modifier = Modifier,
+                progress = progress,
+                showProgressText = showProgressText
+            )
 
         }
     }
@@ -67,3 +86,15 @@
 private fun MergeProgressBarPreview() {
     MergeProgressBar(progress = 80, progressMessage = "Merging your accounts. You can continue to shop or exit the app during this process.")
 }
+
+@Preview
+@Composable
+private fun MergeProgressBarWithProgressTextPreview() {
+    MergeProgressBar(progress = 80, progressMessage = "Merging your accounts.", showProgressText = true)
+}
+
+@Preview
+@Composable
+private fun MergeProgressBarProgressTextOnlyPreview() {
+    MergeProgressBar(progress = 35, showProgressText = true)
+}
